The sales VAT register response hands over one row per voucher line and nothing else, so a screen that wants the figure at the foot of a column has to add the rows up itself. A VAT register is read mainly for those sums. It should be possible to get the row count and the totals of taxable, non-taxable and export sales, VAT, product amount and product VAT, for the whole register, for each voucher type, and for any narrower choice of rows. Cent amounts must not drift. Parsing and the JSON must stay as they are.

The response is a plain carrier today. The outer class holds a success flag, a message and a list of rows, and each row describes one voucher line with its taxable, non-taxable and export sales and its VAT. After the constructor the class body goes straight on to the row type, so the response offers no way to ask what the columns come to.

That is an awkward gap for this particular data. Somebody who opens a VAT register wants to know how much was sold under each heading and how much VAT that makes; the single lines are the evidence for those sums. As it stands, every screen or export that wants them must write its own loop, choose its own columns and pick its own way of adding money. Two such loops can easily disagree.

I put the addition next to the rows. A function on the response covers the whole register, and a second gives one result per voucher type. Both rest on one public factory that takes a list of rows. I want that factory public because the screens narrow the register: the listeners in the program filter rows by party name, product amount, voucher number and voucher type name. Totals that only knew the full list would contradict what the user sees after a search.

The obvious alternative is a stored property on the response, filled once. I decide against it. Gson works on fields, so a property with a backing field would become a candidate for reading and writing, and I want nothing new in the JSON. It would also freeze its answer too early, because `voucherTypeName` is a `var` that can be set after parsing. Functions have no field and look at the rows as they are when called.

The grouping key needs some thought. `voucherType` is the number that comes from the server, while `voucherTypeName` is transient and starts as an empty string. Grouping by name alone would throw every type into one group until the names are set. Grouping by number alone and borrowing the name of the first row could put a label on rows that carry a different one. I group by the pair, so the number and name reported are true of every row in the group.

This has a small consequence that I accept. If a caller has named only some rows of a type, that type appears twice, once with its name and once with an empty one. I think that is more honest than hiding it, and the comment says to set the names first. If no names are set, the number still separates the types and the name is simply empty.

The order of the groups should be predictable. `groupBy` in the standard library keeps keys in the order in which they first turn up, and `dataColl` keeps the order of the JSON array, so the groups follow the register itself. I do not sort by number, since nothing here says that the numbers have a meaningful order.

The amounts are `Double`, and that is where naive addition goes wrong. I turn each value into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the short decimal form of the double, add in decimal and convert once at the end. Summing doubles and rounding to two places would also hide the drift, but it would impose a precision that nothing here promises. The results stay `Double`, so they can be formatted the same way as the amounts in the rows.

Take three rows. Two have `voucherType` 1, with taxable sales 1000.0 and 500.0 and VAT 0.1 and 0.2; the third has `voucherType` 2, with taxable sales 250.0 and VAT 32.5. Today the response gives back only the three rows, and a plain loop over the first two VAT values arrives at 0.30000000000000004. With the new functions the register reports 3 rows, taxable sales of 1750.0 and VAT of 32.8. Type 1 reports 2 rows, 1500.0 and 0.3, and type 2 reports 1 row, 250.0 and 32.5.

The empty case falls out of the fold. A search that matches nothing passes an empty list to the factory and gets 0 rows and 0.0 in each column, so a footer needs no special branch. The breakdown by type of an empty register is an empty list. Negative amounts are added with their sign. Whether returns arrive as negative rows or as a voucher type of their own still has to be checked against the server; in the second case the breakdown at least keeps them apart.

Nested rows are the main trap. `chieldColl` is a `List<Any>` whose objects Gson builds as generic maps, so reading amounts from it would mean guessing at keys and casts. Its entries probably detail the row that holds them, in which case adding them would count the same sale twice. I therefore add only the rows in the list I am given. `isParent` is not consulted either, and I say so at that property, because a reader would reasonably wonder. How the server fills amounts on parent rows should be confirmed before the sums are used in a filing.

I keep both pairs of figures, the sales and VAT columns and the product amount with its VAT, as separate results. They may well differ in what they cover, and merging them or choosing one would be a guess. I also do not offer a grand total of the three sales columns, since that is only right if an export sale is never counted under another heading as well, and nothing here states that.

Existing callers are unaffected. The constructor parameters of the response and of the row keep their names, types and defaults, and the result types are new nested classes that no JSON key refers to. A failed response may come without its list, so the comment ties the totals to `isSuccess`. I would rather have the caller look at that flag than show a register of zeros for a request that did not work.

A test should pin the three-row example, both overall and by type, including the exact 0.3. It should check that types come out in order of first appearance when their rows are interleaved, that names set after parsing reach the breakdown, and that a filtered list gives only its own sums. An empty list, a negative row and a row with a filled `chieldColl` cover the edges. Last, serialising a response before and after asking for its totals should produce the same JSON.

@@ -3,15 +3,18 @@
  * @SerializedName keys. The outer class carries a success flag, a message and a list of rows. Each
  * row describes one voucher line: party and PAN/VAT number, product, billed and actual quantities,
  * rate, taxable, non-taxable and export sales, VAT rate and amount, and voucher dates in AD and BS
- * form.
+ * form. The amount columns can be added up over all rows, per voucher type, or over any other choice
+ * of rows.
  */
 package dynamic.school.data.model.adminmodel.account
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The three wrapper fields have no defaults, so Kotlin code that builds one must pass all of them;
- * dataColl keeps rows in the order of the JSON array.
+ * dataColl keeps rows in the order of the JSON array. The totals are worked out from dataColl and are
+ * no part of the JSON.
  */
 data class GetNewSalesVatRegisterResponse(
 
@@ -24,12 +27,34 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * Column totals over every row of the register. Check isSuccess first: a failed response may come
+     * without rows. The sums are worked out anew on each call.
+     */
+    fun totals(): RegisterTotals = RegisterTotals.of(dataColl)
+
+    /**
+     * Column totals for each voucher type, in the order in which the types first occur in dataColl.
+     * Rows belong together when both voucherType and voucherTypeName agree, so set the names before
+     * calling this; until then every name is empty and voucherType alone tells the types apart.
+     */
+    fun totalsByVoucherType(): List<VoucherTypeTotals> = dataColl
+        .groupBy { it.voucherType to it.voucherTypeName }
+        .map { (type, rows) ->
+            VoucherTypeTotals(
+                voucherType = type.first,
+                voucherTypeName = type.second,
+                totals = RegisterTotals.of(rows)
+            )
+        }
+
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can
      * use it, and a key absent from the JSON keeps its default of 0.0, 0, false, an empty string,
      * an empty list or null. voucherTypeName is transient and Gson skips transient fields by
      * default, so it is never read from or written to JSON; being a var, it can be set after
-     * parsing. chieldColl is typed List<Any>, so Gson builds its nested objects as generic maps.
+     * parsing. chieldColl is typed List<Any>, so Gson builds its nested objects as generic maps; the
+     * totals leave these nested objects out and add up only the amounts of the row itself.
      */
     data class DataColl(
 
@@ -63,6 +88,7 @@
         @SerializedName("IsExport")
         val isExport: Boolean = false,
 
+        /** Not consulted by the totals: a parent row is added up like any other row. */
         @SerializedName("IsParent")
         val isParent: Boolean = false,
 
@@ -144,4 +170,52 @@
         @Transient
         var voucherTypeName: String = ""
     )
+
+    /**
+     * Sums of the amount columns over a set of rows. Each amount keeps the sign it has in its row, so
+     * a negative row lowers the sum.
+     */
+    data class RegisterTotals(
+        val rowCount: Int,
+        val taxableSales: Double,
+        val nonTaxableSales: Double,
+        val exportSales: Double,
+        val vatAmount: Double,
+        val productAmount: Double,
+        val productVatAmount: Double
+    ) {
+        companion object {
+            /**
+             * Adds up the given rows, for instance those left by a search or a filter. An empty list
+             * gives 0 rows and 0.0 in every column.
+             */
+            fun of(rows: List<DataColl>): RegisterTotals = RegisterTotals(
+                rowCount = rows.size,
+                taxableSales = sumColumn(rows) { it.taxableSales },
+                nonTaxableSales = sumColumn(rows) { it.nonTaxableSales },
+                exportSales = sumColumn(rows) { it.exportSales },
+                vatAmount = sumColumn(rows) { it.vatAmount },
+                productAmount = sumColumn(rows) { it.productAmount },
+                productVatAmount = sumColumn(rows) { it.productVatAmount }
+            )
+
+            /**
+             * Adds in decimal, because sums of doubles drift: 0.1 + 0.2 gives 0.30000000000000004.
+             */
+            private fun sumColumn(rows: List<DataColl>, column: (DataColl) -> Double): Double =
+                rows.fold(BigDecimal.ZERO) { sum, row ->
+                    sum + BigDecimal.valueOf(column(row))
+                }.toDouble()
+        }
+    }
+
+    /**
+     * Totals of the rows that share one voucher type. voucherTypeName is empty when the rows have not
+     * been given a name.
+     */
+    data class VoucherTypeTotals(
+        val voucherType: Int,
+        val voucherTypeName: String,
+        val totals: RegisterTotals
+    )
 }
